Videos longer than a day lose their duration entirely. YouTube reports such lengths with a day part, for example P1DT2H3M4S, and the duration parser only accepts the PT form with hours, minutes and seconds. Anything with a day or week part fails to match, so the add-video screen shows an empty length and the resource is saved with an empty duration. Long recorded lectures and streams should show and store their real length in the existing clock form. Days and weeks should be counted as hours, so P1DT2H3M4S reads as 26:03:04.

Today the DURATION pattern is anchored on a literal "PT" followed by optional hour, minute and second groups, and formatDuration uses matches(), so the whole string has to fit. Its own comment says a day or week part makes the match fail. In that case formatDuration returns "". That empty string reaches both the duration label on the add screen and the "duration" property that setVideoLink puts in the request body. For YouTube this is a real case. A video of at least a day gets P and T separated by a day count, and a live broadcast reports P0D. Both currently yield "".

I want the pattern to accept the ISO designators YouTube can produce before the time part: an optional week count, then an optional day count. After those comes an optional T section holding the same three optional groups as now. Making the T section optional is needed, because a duration of whole days such as P1D has no T at all. P itself stays required, so null still fails. formatDuration maps null to the empty string, that string still fails, and the result stays "". Year and month parts remain unsupported and still fail. Their length is not fixed, and YouTube does not use them.

For the output I keep the existing clock form and fold weeks and days into the hour count, at seven days a week and twenty-four hours a day. This matches how the method already treats minutes. It does not carry minutes into hours, so "PT90M" still gives "90:00". A "1d 2:03:04" style would be another option. But formatDuration's result is also sent to the server as the duration, and a new shape there could break whatever reads it. An hour count above 23 keeps the same h:mm:ss shape the server already receives for hour-long videos. The hour branch is taken whenever the folded hour total is above zero, so any day-long video gets the three-part form.

With the group numbers shifting (weeks 1, days 2, hours 3, minutes 4, seconds 5), repeating the null-or-parseInt expression five times would be noisy and easy to misnumber. I pull it into a small static helper that returns zero for an absent group. The two conversion factors become named constants next to the pattern, so the arithmetic in formatDuration reads plainly.

Examples under the present lines: "P1DT2H3M4S" fails the match and returns "". "PT4M5S" gives "4:05". "PT1H2M3S" gives "1:02:03". Under the new lines: "P1DT2H3M4S" gives weeks 0, days 1, hours 2, so 26 hours, then "26:03:04". "P1W" gives 168 hours and "168:00:00". "PT4M5S" and "PT1H2M3S" give exactly what they gave before, because weeks and days are absent and contribute zero.

There are edge cases to keep in mind. "P0D", the live-broadcast value, now matches and gives "0:00" rather than "". This agrees with what a bare "PT" already gives, since every part counts as zero. A bare "P" and "P1DT" also match now, giving "0:00" and "24:00:00". Both are acceptable readings of those strings. Unchanged: a null or otherwise malformed string still returns "", and hours still appear only when the total is above zero. The arithmetic stays in int. A week count would have to run into the millions before the hour total came near overflow, which no video reaches.

Other places need matching updates. The pattern's Javadoc and the two comments in formatDuration mention "PT" as required and days as failing. Both become false and need rewording. The example comment on formatDuration gains a day-long case. In setVideoLink, the duration comment gives "4:05" as the only example, so I add the long form there. The activity probably calls formatDuration only with YouTube content details, so nothing there needs to change, and it simply starts showing a length for long videos.

A test should pin down the following. "P1DT2H3M4S" gives "26:03:04", "P1W" gives "168:00:00", and "P2D" gives "48:00:00". The existing cases "PT1H2M3S", "PT4M5S", "PT15S" and "PT90M" keep giving "1:02:03", "4:05", "0:15" and "90:00". Null and a year form such as "P1Y" both give "". "P0D" gives "0:00".

@@ -33,10 +33,14 @@
  */
 public class Presenter<V extends AddResourceView> extends BasePresenter<V> {
     /**
-     * Matches only the hour, minute and second parts of an ISO 8601 duration, each optional and in
-     * that order; a day or week part makes the whole match fail.
+     * Matches the week, day, hour, minute and second parts of an ISO 8601 duration, each optional
+     * and in that order. The time parts follow the T designator, which may be left out when there
+     * are none, so "P1D" and "P1DT2H" both match; a year or month part makes the whole match fail.
      */
-    private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
 
     private BatchBaseModel batch;
     private boolean freeResource;
@@ -102,17 +106,21 @@
         return DateUtils2.joinNames(chosen);
     }
 
-    /** "PT1H2M3S" → "1:02:03", "PT4M5S" → "4:05". */
+    /** "PT1H2M3S" → "1:02:03", "PT4M5S" → "4:05", "P1DT2H3M4S" → "26:03:04". */
     public String formatDuration(String isoDuration) {
-        // A null duration is matched as an empty string, which fails the pattern because PT is
+        // A null duration is matched as an empty string, which fails the pattern because P is
         // required, so the result is empty.
         Matcher m = DURATION.matcher(isoDuration == null ? "" : isoDuration);
         if (!m.matches()) return "";
         // Absent parts count as zero: "PT15S" gives 0, 0 and 15 and so "0:15", and a bare "PT"
-        // gives "0:00".
-        int h = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-        int min = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-        int s = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        // or "P0D" gives "0:00".
+        int weeks = durationPart(m, 1);
+        int days = durationPart(m, 2);
+        // Weeks and days are folded into the hours, so a video over a day long keeps its full
+        // length in the same clock form: "P1DT2H" gives 26 hours.
+        int h = (weeks * DAYS_PER_WEEK + days) * HOURS_PER_DAY + durationPart(m, 3);
+        int min = durationPart(m, 4);
+        int s = durationPart(m, 5);
         // Hours appear only when above zero, and minutes are not carried into hours, so "PT90M"
         // gives "90:00".
         return h > 0 ? String.format("%d:%02d:%02d", h, min, s) : String.format("%d:%02d", min, s);
@@ -152,7 +160,8 @@
         body.addProperty("title", video.getSnippet().getTitle());
         body.addProperty("thumbnail", video.getSnippet().getThumbnails().getMediumVal().getUrl());
         // Duration is sent only when content details exist, in the clock form from formatDuration
-        // (for example "4:05"), or empty when the pattern fails.
+        // (for example "4:05", or "26:03:04" for a video over a day long), or empty when the
+        // pattern fails.
         if (video.getContentDetails() != null) body.addProperty("duration", formatDuration(video.getContentDetails().getDuration()));
         body.addProperty("isHidden", 0);
         body.addProperty("folderId", parentFolderId);
@@ -185,6 +194,11 @@
                 }, this::onError));
     }
 
+    /** The number in the given group of a matched duration, or zero when that part is absent. */
+    private static int durationPart(Matcher m, int group) {
+        return m.group(group) == null ? 0 : Integer.parseInt(m.group(group));
+    }
+
     private void onError(Throwable e) {
         // Errors that are not a RetrofitException reach handleApiError as null, and all three
         // requests share the API_ADD_RESOURCE tag.
